Installing again over an existing installation should refresh the two Windows shortcut files properly. Today each run adds its text to the end of whatever is already there. The login shortcut therefore still lists the old port first after a port change, and the files grow with every run. After any run, each file should have exactly one shortcut section with the current target, including files already bloated by earlier runs. Settings that users or Windows have stored there, such as a hotkey, an icon or other sections, must survive. Blank lines and text before the first section may go. A first installation should produce the same files as now.

createURLFiles opens both shortcut files with a FileWriter whose second argument is true, so everything it writes lands after the old content. On a fresh file that is harmless. On the second run it is not, and the Javadoc above the method even records it as expected behaviour: an existing file gets the new section after its old content.

The result is worse than two neat sections. The last thing written is "IDList=" and the writer is then closed with no line break. The next run starts with "[InternetShortcut]", which lands on that same line. The second header is therefore not at the start of a line, and a reader of this format probably does not see a section there at all. What remains is one section with two URL entries.

Take a login shortcut first written with port 9443 and a second run with port 9444. Under the present lines the file has five lines: the header, the URL with 9443, "IDList=[InternetShortcut]", the URL with 9444 and "IDList=". Windows most likely takes the first URL entry, so the user still opens the old port. With the new lines the same file comes out as three lines: the header, the URL with 9444 and "IDList=".

The obvious small fix is to turn append mode off. That would give the right target, but it would also throw away everything else in the file. A shortcut file is not ours alone: when somebody sets a hotkey or an icon in the properties dialog, Windows stores it as further entries in the same section, and it can add sections of its own. Append mode, for all its faults, never loses those, so I do not want a fix that does. I therefore read the old file first, keep what does not belong to this class, and write the whole file anew.

What belongs to this class is narrow: the shortcut section header and the two keys URL and IDList. Everything else in that section is kept, and other sections are kept with their headers and in their order. Section names and keys in this format ignore case, so I compare them that way, with a fixed locale for the lower-casing so that a Turkish system does not turn the I in IDList into a different letter.

Files that earlier runs have already bloated need special care because of the glued header. While reading, I cut a line in two when it ends with the exact header text and has something before it. For "IDList=[InternetShortcut]" this gives an IDList entry and a header, and neither leaves a trace in the kept lines. The exact spelling is enough here, because only this class produces such lines and it always writes the header the same way.

The cut matters most when another section comes last. Suppose the file has HotKey=1601 in the shortcut section and ends with a section [Extra] holding Note=1 without a line break. The present lines turn that last line into "Note=1[InternetShortcut]", which corrupts the value, and the new URL then counts as part of [Extra]. With the new lines the file becomes the header, the current URL, "IDList=", HotKey=1601, [Extra] and Note=1. If the damage has already happened, the cut restores Note=1 and the stray URL is recognised as ours and dropped.

When the same key turns up more than once across repeated shortcut sections, the first one is kept. That matches what I expect Windows to read and where it would store a change. Seeding the set of seen keys with url and idlist lets one check handle both our own entries and duplicates. A line without an equals sign, such as a comment, uses its whole text as the key, so it survives once.

Lines before the first section header belong to no section. Writing them back after our header would make them live entries of the shortcut section, which they are not today, so I drop them. Blank lines carry no data and go as well. An IDList value that something else has filled in is reset to empty, because this class owns that key and writes it empty.

Encoding deserves a thought because text now makes a round trip. An icon path can contain accented characters in whatever code page Windows uses, and decoding those bytes with the wrong charset would damage them. ISO-8859-1 maps every byte to one character and back, so kept lines return byte for byte whatever the real code page is. The text this method writes itself is plain ASCII as long as the port is an ordinary number, so its bytes match those of the usual Windows default charsets.

I leave the two URL lines exactly as they stand and change only what surrounds them. bw1 and bw2 remain BufferedWriters, but they write into a StringWriter, and the file itself is opened for writing only once the full content exists. That keeps the time during which the file is truncated short, and the handle is closed in a finally block even if the write fails. A disk that fills up at that very moment can still cost the old content. Writing a temporary file and swapping it in would cover that too, but the swap brings failure modes of its own, and I do not think two small shortcuts justify them.

The createNewFile guard stays in front of the reading. A missing target directory therefore still surfaces there as an IOException, and the reader can rely on the file being present. For a newly created file there is nothing to keep, so the output is the header, the URL and "IDList=" with no final line break, as today. Kept lines are each preceded by a line break for that reason, instead of being followed by one.

The Javadoc on createURLFiles has to change, since its sentence about append mode becomes false, and the header comment of the class should say what happens to a file that is already there. The kept lines travel in a small private class with two lists. One flat list would not do, because further shortcut entries must come directly after our own, before any other section begins.

A test should pin down five cases: an empty file giving exactly the three lines, a second run with another port leaving only the new one, a file already holding the glued header, a file with a hotkey and a trailing foreign section, and an accented byte in a kept entry. Running twice with the same port should also give identical bytes, which is the simplest guard against the files growing again.

@@ -5,7 +5,9 @@
  * fixed id, and their parent elements are collected. The parent whose id ends in the highest
  * numeric suffix after an underscore is chosen, and its installLocation property becomes the
  * target directory. The port is looked up through the profile's offering user data, passing the
- * trimmed parameter, and the returned value goes into the login shortcut.
+ * trimmed parameter, and the returned value goes into the login shortcut. A shortcut file that is
+ * already there is brought up to date: its target is replaced, while settings stored in it by
+ * users or by Windows are kept.
  */
 package com.ibm.sklm.im.helper;
 
@@ -15,13 +17,24 @@
 import com.ibm.cic.agent.core.api.IMStatuses;
 import com.ibm.sklm.im.helper.internal.Messages;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,6 +69,18 @@
 	
 	private static final String OFFERING_TAG = "offering";
 	private static final String WAS_OFFERING_ID = "com.ibm.websphere.BASE.v90";
+
+	private static final String SHORTCUT_SECTION = "[InternetShortcut]";
+	/**
+	 * Keys of the shortcut section that createURLFiles writes itself, in lower case. Old values of
+	 * these keys are never carried over.
+	 */
+	private static final List<String> OWN_SHORTCUT_KEYS = Arrays.asList("url", "idlist");
+	/**
+	 * Maps every byte to one character and back, so kept lines survive unchanged whatever code
+	 * page they were written in.
+	 */
+	private static final String SHORTCUT_CHARSET = "ISO-8859-1";
 	ILogger logger = IMLogger.getLogger(getClass().getCanonicalName());
 
 	/**
@@ -103,8 +128,9 @@
 
 	/**
 	 * Writes two files in Internet shortcut format under products/sklm. That directory must
-	 * already exist, or createNewFile throws IOException. Both writers open in append mode, so an
-	 * existing file gets the new section added after its old content.
+	 * already exist, or createNewFile throws IOException. Each file ends up with a single shortcut
+	 * section holding the current target. Other entries and sections found in an existing file are
+	 * written back after it, so running again with the same port changes nothing.
 	 */
 	private void createURLFiles(String appport, String sklmwasInstallLocation) throws IOException
 	{
@@ -112,29 +138,136 @@
 		if (!f1.exists()) {
 			f1.createNewFile();
 		}
-		BufferedWriter bw1 = null;
-		FileWriter fw1 = new FileWriter(sklmwasInstallLocation+"/products/sklm/sklminfocenter.url", true);
-		bw1 = new BufferedWriter(fw1); 
-		bw1.append("[InternetShortcut]");
+		// The content is completed in memory first; the file is only opened to replace it.
+		ShortcutExtras extras1 = readShortcutExtras(f1);
+		StringWriter content1 = new StringWriter();
+		BufferedWriter bw1 = new BufferedWriter(content1);
+		bw1.append(SHORTCUT_SECTION);
 		bw1.newLine();
 		bw1.append("URL=http://www.ibm.com/support/knowledgecenter/SSWPVP_2.7.0/com.ibm.sklm.doc/welcome.htm");
 		bw1.newLine();
 		bw1.append("IDList=");
+		appendShortcutExtras(bw1, extras1);
 		bw1.close();
+		writeShortcutFile(f1, content1.toString());
 		File f2 = new File(sklmwasInstallLocation+"/products/sklm/sklmloginurl.url");
 		if (!f2.exists()) {
 			f2.createNewFile();
 		}
-		BufferedWriter bw2 = null;
-		FileWriter fw2 = new FileWriter(sklmwasInstallLocation+"/products/sklm/sklmloginurl.url", true);
-		bw2 = new BufferedWriter(fw2); 
-		bw2.append("[InternetShortcut]");
+		ShortcutExtras extras2 = readShortcutExtras(f2);
+		StringWriter content2 = new StringWriter();
+		BufferedWriter bw2 = new BufferedWriter(content2);
+		bw2.append(SHORTCUT_SECTION);
 		bw2.newLine();
 		// With a port of 9443, this line points at localhost:9443 followed by the login page path.
 		bw2.append("URL=https://localhost:" + appport + "/ibm/SKLM/login.jsp");
 		bw2.newLine();
 		bw2.append("IDList=");
+		appendShortcutExtras(bw2, extras2);
 		bw2.close();
+		writeShortcutFile(f2, content2.toString());
+	}
+
+	/**
+	 * Collects what an existing shortcut file holds besides the entries written by createURLFiles.
+	 * Blank lines and lines before the first section header are dropped. If a key occurs more than
+	 * once in the shortcut section, or in repeated shortcut sections, its first entry is kept.
+	 */
+	private ShortcutExtras readShortcutExtras(File file) throws IOException
+	{
+		ShortcutExtras extras = new ShortcutExtras();
+		// Starting with our own keys drops their old values in the same way as duplicates.
+		Set<String> seenKeys = new HashSet<String>(OWN_SHORTCUT_KEYS);
+		boolean inShortcutSection = false;
+		boolean inOtherSection = false;
+		for (String line : readShortcutLines(file)) {
+			String text = line.trim();
+			if(text.length() == 0) {
+				continue;
+			}
+			if(text.startsWith("[")) {
+				inShortcutSection = text.equalsIgnoreCase(SHORTCUT_SECTION);
+				inOtherSection = !inShortcutSection;
+			}
+			
+			if(inOtherSection) {
+				// Includes the header line of that section.
+				extras.otherSections.add(line);
+			}
+			else if(inShortcutSection && !text.startsWith("[") && seenKeys.add(getShortcutKey(text))) {
+				extras.shortcutEntries.add(line);
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Reads the lines of a shortcut file. Earlier runs appended their section without a line break
+	 * in front, which left its header at the end of the previous entry, as in
+	 * IDList=[InternetShortcut]. Such a line is returned as two lines.
+	 */
+	private List<String> readShortcutLines(File file) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), SHORTCUT_CHARSET));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				int headerIndex = line.length() - SHORTCUT_SECTION.length();
+				if(headerIndex > 0 && line.endsWith(SHORTCUT_SECTION)) {
+					lines.add(line.substring(0, headerIndex));
+					lines.add(SHORTCUT_SECTION);
+				}
+				else {
+					lines.add(line);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the part before the equals sign in lower case, as keys ignore case. A line without
+	 * an equals sign, such as a comment, is its own key.
+	 */
+	private String getShortcutKey(String text)
+	{
+		int equalsIndex = text.indexOf('=');
+		String key = (equalsIndex == -1) ? text : text.substring(0, equalsIndex);
+		return key.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Continues a shortcut section whose last line is still open. The entries of that section come
+	 * first, since anything after another header would belong to the other section.
+	 */
+	private void appendShortcutExtras(BufferedWriter bw, ShortcutExtras extras) throws IOException
+	{
+		for (String line : extras.shortcutEntries) {
+			bw.newLine();
+			bw.append(line);
+		}
+		for (String line : extras.otherSections) {
+			bw.newLine();
+			bw.append(line);
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the file.
+	 */
+	private void writeShortcutFile(File file, String content) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), SHORTCUT_CHARSET);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -270,4 +403,15 @@
 		}
 		return wasInstalls.get(position);
 	}
+
+	/**
+	 * Lines of an existing shortcut file that have to survive an update.
+	 */
+	private static class ShortcutExtras
+	{
+		/** Further entries of the shortcut section, without its header. */
+		private final List<String> shortcutEntries = new ArrayList<String>();
+		/** All other sections with their headers, in file order. */
+		private final List<String> otherSections = new ArrayList<String>();
+	}
 }
